On the points page, paging goes wrong once the user moves between tabs or a load fails. Switching tabs restarts the page count but keeps rows from the last response, so the next load puts page 1 underneath rows already there. Going back to a tab loses the pages it had loaded. A failed load also uses up its page number, so that page is never asked for again. Each tab should keep its own pages, in order and without repeats or gaps, even if an answer arrives after a switch. Switching tabs should still send no request.

The points page has four tabs and one visible list, and today it also has one page counter for all of them. The comment on the page field describes its life: it goes back to 0 on a tab switch and is incremented before each request. The rows live only in listContent, which setChangeListener empties on every switch. So the page remembers nothing about a tab once the user leaves it, except whatever the last response happens to contain.

That causes the first fault. On a switch, setChangeListener sets page to 0 and then fills listContent from responseInfo. The list has rows while the counter says that nothing is loaded. The next onLoadMore sends PAGE 1, and onNext appends the answer with listContent.addAll. Rows that were already standing in the list probably come back a second time below themselves.

A small example makes it concrete. Say the all tab loads PAGE 1 with rows A and B, then PAGE 2 with C and D, and the second answer carries only D in its created list. Choosing the earned tab shows D. Loading there sends Type 1 with PAGE 1, and if that answer holds A and D, the user sees D, A, D. With per-tab storage the tab still opens on D, but its own first page takes the place of that row and the list reads A, D.

Going back to the all tab is the second fault. The present code then shows getAllList from the answer to the earned request, which may be empty or may hold something other than the four rows loaded before, and the next load starts again at PAGE 1. What I want is that the tab comes back with A, B, C, D and that its next load asks for PAGE 3.

The third fault is in onLoadMore, where page is raised and written into the request map before anything is sent. If PAGE 1 succeeds and PAGE 2 fails, the counter already stands at 2 and the next load sends PAGE 3. The rows of the second page are missing without any sign of it. Lowering the counter in the error path would repair this one case, but it would go wrong if the user had switched tabs in the meantime, because the counter would by then belong to another tab.

The first two come from the same cause, which also stands in the way of a simple repair for the third: the page number and the rows belong to a tab, yet they are kept once for the whole page. I therefore give each useType a small holder, TabRows, with its rows and the number of the last page received, and keep four of them in an array indexed by useType. The values 0 to 3 set in setChangeListener are the only indices needed, so an array is enough and no map lookup is involved.

A cheaper fix would be to clear listContent whenever the answer to PAGE 1 arrives. That removes the repeats, but it still throws away the pages of the tab the user left and does nothing for the failed load. Another choice would be to send a request on every tab switch. That changes how often the server is asked, and it drops the present behaviour where a tab shows something at once from the last response. I prefer to keep switching free of requests.

So a tab that has received no page of its own keeps showing its list from the last response. I treat these rows as a stand-in only and never copy them into the tab's holder. I do not know whether the created list in an answer to Type 0 equals the first page for Type 1, so counting it as page 1 would risk skipping rows. When the tab's own first page arrives, its stored rows become what is shown, and the question does not matter.

The request now has to know whom it serves. doHttpQuest takes the next page for the current useType, puts it under PAGE, and passes both the type and the number to getMySubscriber. The present onNext picks the list by useType at the moment the answer arrives, not by the type that was asked for. The code calls setClickable(false) on the tab host to block switching during a request, but that flag applies to the host view itself and probably does not stop taps on the individual tabs, so I do not want correctness to depend on it.

With the type bound to the request, an answer that arrives after a switch is stored under the tab that asked for it. Take a request for Type 0, PAGE 1, followed by a switch to the spent tab before the answer comes. The rows from getAllList go to the all tab, whose page becomes 1, and the spent tab shows getUseList from the same answer, because it has no page of its own yet. That second part matches what the user gets today, while the first part is no longer lost.

The page number moves forward only in onNext, and only when the answer is not null. A failed load therefore leaves it alone, and the next attempt asks for the same page. This opens one new risk: if two loads were started before the first answer, both would ask for the same number. Whether the list view can fire twice like that still has to be checked, so onNext accepts a page only if it is exactly one above the last one stored. A second copy of the same page is then ignored.

The empty cases need care. A non-null answer whose list is null or empty still counts as received, so the following load asks for the next number, as it does today. A null answer changes neither the rows on screen nor the page number. loadNoData is still called after onLoadend when the request brought nothing for the open tab. If the user has switched meanwhile, the rows now on screen decide instead, so a tab that already has rows is not marked as empty because of another tab's answer.

Filling the list happens in one method, showActiveTab, used by both the tab switch and onNext, so the two cannot disagree about what a tab contains. It clears and refills listContent in place, which matters because the adapter is probably built on that same list object. The choice between the four response lists moves into one helper as well, since both the switch and the answer need it. For outside code nothing changes: UserActivity creates the page with its plain constructor, and doHttpQuest stays public without parameters. The descriptions of the counter and of the tab switch have to be rewritten, because they would otherwise be false.

A test should drive the page with prepared answers and check the PAGE values sent as well as the rows shown. It should pin down that PAGE 1 and 2 on the all tab, a visit to the earned tab and a return give all the earlier rows and then PAGE 3. It should also check that a failure on PAGE 2 is followed by PAGE 2 again, that the first own page replaces the stand-in rows, and that an answer arriving after a switch ends up in the tab that asked for it. Finally, a plain switch should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history in four tabs (all, earned, spent, expired), the total point
  * count, and a toolbar link to the points rules web page. It builds on the tab host and XListView
- * that MyCommentPage provides. Each load-more request increments page and calls queryUserPoint
- * with the current useType as Type. onNext appends the list that matches the active tab. A tab
- * switch clears the list and refills it from the last response, without a new request. The tabs
+ * that MyCommentPage provides. Each load-more request calls queryUserPoint for the next page of
+ * the active tab, with useType as Type. onNext stores the rows with the tab that asked for them.
+ * A tab switch shows the rows stored for the new tab, or its list from the last response while it
+ * has received no page of its own, without a new request. The tabs
  * stay unclickable from the start of a request until onLoadend runs.
  */
 package com.selnetor.spring.view.user.info;
@@ -57,10 +58,16 @@
     UserServer server = new UserServer();
 
     /**
-     * Reset to 0 on a tab switch and incremented before each request, so the first request sends
-     * PAGE 1.
-     */
-    private int page = 0;
+     * The rows a tab has received for its own Type, and the number of the last page received. The
+     * number starts at 0, so the first request of a tab sends PAGE 1.
+     */
+    private static class TabRows {
+        int page = 0;
+        ArrayList<ScorePointItem> rows = new ArrayList<>();
+    }
+
+    // Indexed by useType.
+    private final TabRows[] tabRows = {new TabRows(), new TabRows(), new TabRows(), new TabRows()};
     /**
      * Maps the tabs to request types: 0 is all, 1 is earned, 2 is spent and 3 is expired. It is
      * sent as Type and also chooses which response list to show.
@@ -161,43 +168,44 @@
      */
     @Override
     protected void setChangeListener(String tag) {
-        // The rows of the old tab are cleared and redrawn at once, even if the new tab has no
-        // cached data.
+        if (tag.equals(Tag_one)) {
+            useType = 0;
+
+        } else if (tag.equals(Tag_two)) {
+            useType = 1;
+
+        } else if (tag.equals(Tag_three)) {
+            useType = 2;
+
+        } else if (tag.equals(Tag_Four)) {
+            useType = 3;
+
+        }
+        showActiveTab();
+    }
+
+    /**
+     * 1 gives created, 2 used, 3 expired, and any other value, such as 0, gives all.
+     */
+    private ArrayList<ScorePointItem> getListOfType(ScorePointInfo info, int type) {
+        return info == null ? null : type == 1 ? info.getCreateList()
+                : type == 2 ? info.getUseList()
+                : type == 3 ? info.getOutDateList() : info.getAllList();
+    }
+
+    /**
+     * Redraws the list with the pages the active tab has received. Until its own first page is
+     * here, the tab shows its list from the last response.
+     */
+    private void showActiveTab() {
+        TabRows tab = tabRows[useType];
+        ArrayList<ScorePointItem> _list = tab.page > 0 ? tab.rows : getListOfType(responseInfo, useType);
         listContent.clear();
-        mAdapter.notifyDataSetChanged();
-        ArrayList<ScorePointItem> _list = null;
-        // For example, choosing the spent tab sets useType to 2 and page to 0, and shows
-        // responseInfo.getUseList() from the last response.
-        if (tag.equals(Tag_one)) {
-            page = 0;
-            useType = 0;
-            if (responseInfo != null)
-                _list = responseInfo.getAllList();
-
-        } else if (tag.equals(Tag_two)) {
-            page = 0;
-            useType = 1;
-            if (responseInfo != null)
-                _list = responseInfo.getCreateList();
-
-        } else if (tag.equals(Tag_three)) {
-            page = 0;
-            useType = 2;
-            if (responseInfo != null)
-                _list = responseInfo.getUseList();
-
-        } else if (tag.equals(Tag_Four)) {
-            page = 0;
-            useType = 3;
-            if (responseInfo != null)
-                _list = responseInfo.getOutDateList();
-
-        }
         // Nothing is added for a null or empty list, so the list stays empty.
         if (_list != null && _list.size() > 0) {
             listContent.addAll(_list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -227,9 +235,7 @@
 
         @Override
         public void onLoadMore() {
-            // page is incremented first and then written: from 0 the request sends PAGE 1, then 2,
-            // and so on.
-            requestMap.put("PAGE", String.valueOf(page = (page + 1)));
+            // Asks for the page after the last one the active tab has received.
             doHttpQuest();
         }
     };
@@ -239,11 +245,16 @@
     public void doHttpQuest() {
         // Tab switches are blocked while a request is running; onLoadend unblocks them.
         tbTabHost.setClickable(false);
-        mySubscriber = getMySubscriber();
+        int pageNo = tabRows[useType].page + 1;
+        requestMap.put("PAGE", String.valueOf(pageNo));
+        mySubscriber = getMySubscriber(useType, pageNo);
         server.queryUserPoint(new UserDataRepository(), AndroidSchedulers.mainThread(), mySubscriber, getRequestMap());
     }
 
-    private Subscriber<ScorePointInfo> getMySubscriber() {
+    /**
+     * type and pageNo are those of the request, as the active tab may change before the answer.
+     */
+    private Subscriber<ScorePointInfo> getMySubscriber(final int type, final int pageNo) {
         return new Subscriber<ScorePointInfo>() {
             @Override
             public void onCompleted() {
@@ -263,33 +274,28 @@
             @Override
             public void onNext(ScorePointInfo al) {
                 responseInfo = al;
-                int _size = 0;
-                ArrayList<ScorePointItem> _list;
+                TabRows tab = tabRows[type];
+                ArrayList<ScorePointItem> _list = getListOfType(al, type);
                 if (responseInfo!=null){
                     // An empty total is shown as "0".
                     tvTotalPointText.setText(StringUtil.isEmpty(responseInfo.getTotalPoint())?"0":responseInfo.getTotalPoint());
 
+                    // A page counts only now, so a failed one is asked for again. A second answer
+                    // for the same page is ignored.
+                    if (pageNo == tab.page + 1) {
+                        tab.page = pageNo;
+                        if (_list != null)
+                            tab.rows.addAll(_list);
+                    }
+                    showActiveTab();
                 }
-                // The list is chosen by useType: 1 gives created, 2 used, 3 expired, and any other
-                // value, such as 0, gives all. A null response gives null.
-                _list = responseInfo == null ? null : useType == 1 ? responseInfo.getCreateList()
-                        : useType == 2 ? responseInfo.getUseList()
-                        : useType == 3 ? responseInfo.getOutDateList() : responseInfo.getAllList();
-                if (_list != null) {
-                    _size = _list.size();
-                }
-
-                // The list of the active tab is appended. With no items, loading ends and
-                // loadNoData is shown.
+                // If the tab was switched during the request, the rows now shown decide.
+                int _size = type != useType ? listContent.size() : _list == null ? 0 : _list.size();
+
+                // With no items, loading ends and loadNoData is shown.
+                onLoadend();
                 if (_size == 0) {
-                    onLoadend();
                     lvContent.loadNoData(null);
-                } else {
-                    // Pages are appended, not replaced, so results build up until a tab switch
-                    // clears them.
-                    listContent.addAll(_list);
-                    mAdapter.notifyDataSetChanged();
-                    onLoadend();
                 }
             }
         };
